The GIF section repeats the same "put this list in the container" steps four times: once when the view is created and once for each of the latest, popular and category tabs. The copies have already started to drift. The popular and category tabs fetch the child fragment manager into a local, begin a transaction they throw away, and then begin the one they actually use. The back-stack step lives apart from the rest.

The container swap should be defined once, so every tab and the first display behave identically and stay that way. What the user sees must not change.

Today the listener declares an uninitialised `transaction` and builds it separately inside each content case. The latest case calls `getChildFragmentManager().beginTransaction()` directly, replaces `R.id.fragmentgifimage` with `latestFragment` and sets `TRANSIT_FRAGMENT_OPEN`. The popular and category cases do the same with a local `FragmentManager` (`manager` and `manager1`), but each first calls `beginTransaction()` once and discards the result. After the switch, the shared tail adds `addToBackStack(null)` and commits. `onCreateView` repeats the same three setup lines plus `addToBackStack(null)` for `latestFragment`, and commits only when the container is empty.

So the recipe for a container swap exists four times, split in two pieces across the listener. The stray `beginTransaction()` calls do nothing useful: a transaction that is never committed has no effect. They are still noise, and they show how easily the copies diverge.

The differences between the three cases are small. Each picks a different child instance, and the category case also gives `categoryFragment` a bundle with "type" = "gif". Everything else is identical. I will give the fragment one private method that builds the full transaction: begin on the child manager, replace the container with the given fragment, set the open transition and add to the back stack. It returns the transaction uncommitted. The switch then only chooses a `Fragment` into a local `selected`, and the shared tail becomes a single call followed by `commit()`.

`onCreateView` uses the same method inside its existing `findFragmentById(R.id.fragmentgifimage) == null` check. It therefore builds a transaction only when it will commit one, instead of building it unconditionally and sometimes dropping it. Either way, nothing is committed when the child manager already holds a list, so the observable result is the same.

I could have kept a `FragmentTransaction` local and had each case call the helper, but choosing only the fragment is simpler. It also makes the switch read as a mapping from tab to list. I also considered folding `addToBackStack` into the callers to mirror the present split. However, every swap, including the first one in `onCreateView`, adds to the back stack. Keeping it in one place means no caller can forget it. Returning the transaction uncommitted lets the view-creation path keep its condition without a second variant of the method.

The category arguments need care. Today `setArguments` runs after `replace` but before `commit`, and the comment stresses that the category list already has its type when it is created. In the new shape, `setArguments` runs before the helper is even called, which is still before the commit, so the comment stays true. The downloader case and the default case are untouched; they still return before the tail. The comment saying only the three content cases reach the tail must now talk about `selected` rather than `transaction` being assigned. The example comment at the top of the switch also has to describe choosing `popularFragment` instead of building a replace. Once the two manager locals go, `FragmentManager` is no longer referenced, so its import goes as well. `Fragment` is already imported for the class itself.

Two examples. Tapping `navigation_popular_dpimage` today begins two transactions on the child manager, discards the first, replaces the container with `popularFragment`, adds to the back stack, commits and returns true. With the new lines, `selected` is `popularFragment`, one transaction is built with the same replace, transition and back-stack entry, it is committed, and the method returns true. Tapping `navigation_catgory_dpimage` today and afterwards gives `categoryFragment` a bundle with "type" = "gif", then one committed replace of the container with the open transition on the back stack. An id not listed still hits default and returns false with no transaction.

A test should tap each of the three content tabs and assert that the container holds `latestFragment`, `popularFragment` or `categoryFragment` respectively. It should check that the child back stack grows by one per tap, and that the category list's arguments carry "gif" under "type". It should also recreate the view while a list is present and confirm that no new entry is committed.

@@ -16,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -62,37 +61,25 @@
         // fragment manager and goes on its back stack, which Back leaves alone.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            FragmentTransaction transaction;
-            // For example, tapping navigation_popular_dpimage builds a replace with
-            // popularFragment, leaves the switch by break and is committed below; an id not listed
-            // falls to default and changes nothing.
+            Fragment selected;
+            // For example, tapping navigation_popular_dpimage chooses popularFragment, leaves the
+            // switch by break and has it put in the container below; an id not listed falls to
+            // default and changes nothing.
             switch (item.getItemId()) {
                 case R.id.navigation_latest_dpimage:
-                    transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragmentgifimage, latestFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    selected = latestFragment;
                     break;
                 case R.id.navigation_popular_dpimage:
-                    FragmentManager manager = getChildFragmentManager();
-                    manager.beginTransaction();
-                    transaction = manager.beginTransaction();
-                    transaction.replace(R.id.fragmentgifimage, popularFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
+                    selected = popularFragment;
                     break;
                 case R.id.navigation_catgory_dpimage:
-                    FragmentManager manager1 = getChildFragmentManager();
-                    manager1.beginTransaction();
-                    transaction = manager1.beginTransaction();
-                    transaction.replace(R.id.fragmentgifimage, categoryFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
                     Bundle bundle = new Bundle();
                     // The arguments are set before the commit below runs, so the category list
                     // already has "type" = "gif" when it is created; the image and text sections
                     // pass "dpimage" and "text" to the same class.
                     bundle.putString("type", "gif");
                     categoryFragment.setArguments(bundle);
+                    selected = categoryFragment;
                     break;
 
                 case R.id.navigation_whatsappdownloadr:
@@ -113,10 +100,9 @@
             }
 
 
-            // Only the three content cases reach this point, each with transaction assigned; the
+            // Only the three content cases reach this point, each with selected assigned; the
             // downloader and default cases return before it.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            replaceContainer(selected).commit();
             return true;
         }
     };
@@ -176,16 +162,24 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Shows the latest tab first. It goes on the child manager's back stack, so Back leaves
         // the screen rather than popping it.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentgifimage, latestFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
         // A recreated view gets back the list that the child manager still holds, so only a
         // section that holds none yet is given its first list.
         if (getChildFragmentManager().findFragmentById(R.id.fragmentgifimage) == null) {
-            transaction.commit();
+            replaceContainer(latestFragment).commit();
         }
         return rootView;
+    }
+
+    /**
+     * Builds a transaction on the child fragment manager that puts the given list in the
+     * container with the open transition and on the back stack; the caller commits it.
+     */
+    private FragmentTransaction replaceContainer(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentgifimage, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        return transaction;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
